The daily report settings screen does not know which request is running. A second Save during an update sends another update. An item checked during that update is missing from the data being sent, yet the screen closes on success and the check is lost. After a successful save, the screen still reports unsaved changes. After a failed load, Save silently does nothing.

Only one save should run at a time, with the settings fixed until it finishes. A saved screen should have no unsaved changes, judged over every loaded setting. Save after a failed load should load again.

The presenter keeps two arrays, `entries` for the live settings and `originalEntries` for the snapshot, and nothing that says whether a load or an update is in progress. Every handler therefore acts as if the screen were idle and loaded. The faults in the task come from that one missing piece of state, so I want to solve them together rather than add a separate flag for each.

The update path shows the problem first. `update()` returns only when `entries.size()` is 0. Otherwise it shows loading, maps `entries` to a domain object and executes the use case. If Save is tapped again before the answer arrives, the size is still not 0, so the same steps run again and a second request goes out. Two successes would then track `DailyReportSettingsSaved` twice.

The second problem is editing during a save. The domain object is built at the moment of the tap, while `handleItemChecked` toggles the live model at any time. Suppose `HOURS` is false when loaded. The user checks it, which makes it true and enables `HOURS_TO_DATE`, and then taps Save. While the request runs, the user checks `HOURS_TO_DATE`. Under the present lines that row changes on screen, but the mapped object probably still holds the earlier value, and success closes the view. The last check disappears without a word.

The loading indicator may well cover the list and prevent most of these taps, but that depends on the view and still has to be checked. I do not want the correctness of a save to rest on it. The presenter owns both the entries and the request, so it is the right place for the rule.

The third problem is the snapshot. It is filled only in `onSuccess` of the load observer and never after an update. In the example above, after a successful save the live `HOURS` is true and the copy is false, so `hasUnsavedChanges()` returns true for settings that have just been stored. The fragment passes this method to its discard-changes callback, so a stale answer at closing time could lead to a needless prompt. With the new lines the snapshot is renewed before `close()` is called, and the same example gives false.

The comparison itself has a weakness too. It walks `i` from 0 until the size but passes `i` to `get`, which takes a key and not a position. With entries under keys 3 and 7 the size is 2, so only keys 0 and 1 are read. Both lookups give null on both sides, and the method returns false even after a toggle. The mapper probably fills every ordinal from 0, in which case this stays hidden, but I am rewriting the snapshot handling anyway. The new loop compares `keyAt(i)` and `valueAt(i)`, so the same two entries are both examined.

For the missing state I choose a small enum, `Phase`, with the values `LOADING`, `LOAD_FAILED`, `EDITING`, `SAVING` and `SAVED`. Separate booleans such as one for loading and one for saving would allow combinations that make no sense, and they would not tell a failed load from one that succeeded. One value that each request moves forward is easier to follow, and the `when` in `handleSaveAction` then lists every case.

The arrays move into a private `ReportDraft` class together with the code that copies, compares and toggles them. Taking the snapshot is now needed in two places, after a load and after a save, and the dependent rows must change only through the same toggle. Keeping both arrays behind `replaceWith`, `markSaved`, `toggle` and `isModified` means no observer has to remember to copy. The deep copy stays, because `toggle()` changes the stored model in place and a shared reference would make every comparison equal.

I considered letting the user go on editing during a save and sending a follow-up update when the live entries differ from what was sent. That would keep the late check, but it would also store something the user never asked to save, and it would need a separate copy of the submitted values. Refusing the check is simpler and more predictable. It also means that the live entries at success are exactly the ones that were sent, so `markSaved()` can copy them directly.

A refused check must still redraw the list. The row's widget may already have flipped by itself when it was tapped, so `handleItemChecked` calls `showEntries` in every phase, and the stored value is drawn again. In the example, the tap on `HOURS_TO_DATE` during the save leaves the model alone and the redraw shows its old value.

The phase check for Save belongs inside the block given to `checkIsProjectActiveAndRun`, not in front of it. If that check answers later, two taps could both pass an outer test and then both run the block. Inside the block, the first run sets `SAVING` before the use case is executed, so the second one finds that phase and does nothing. The active-project check itself stays exactly where it is.

A failed load leaves `entries` empty today, so Save reaches the size check and returns with no visible effect. In `LOAD_FAILED` the new code shows loading and calls `load()` again, which gives the user a way on without leaving the screen. No local edits can be lost, because there are none without loaded entries. This tap only loads; saving still needs another one. The get use case is then executed a second time on the same instance, which the update use case already allows after an error, so it probably works for both, but that has to be confirmed. The size check in `update()` remains for a load that succeeds with no entries.

The error paths differ by request. A failed update returns to `EDITING`, with the edits and the old snapshot untouched, so the user can correct or retry, and `hasUnsavedChanges()` still returns true. While the update is running it also stays true, because nothing is confirmed yet. After success the phase is `SAVED` rather than `EDITING`, so that a tap arriving while the view closes cannot start another update. Saving unchanged settings still sends an update and closes.

Tests should use a fake view and use cases whose observers can be completed by hand. They should pin down that two saves before an answer execute one update, and that a check during a save redraws the list without altering any model. They should also show that `hasUnsavedChanges()` is true after a failed update and false after a successful one. A further case should fail the load, tap Save and expect a second get and no update. The last should load entries under keys 3 and 7 and expect a toggle to be noticed.

@@ -4,7 +4,9 @@
  * copied snapshot and shows the list. Checking an item toggles that entry in place and can enable
  * or disable dependent entries before the list is redrawn. Saving runs only after the
  * active-project check; it maps the edited entries back to a domain object and sends the update.
- * Success closes the view, while errors hide loading and may show a dialog, and hasUnsavedChanges
+ * Success makes the saved entries the new snapshot and closes the view, while errors hide loading
+ * and may show a dialog. A phase records which request is running: only one save is sent at a time,
+ * items cannot change under it, and a save after a failed load loads again. hasUnsavedChanges
  * compares the live entries against the snapshot.
  */
 package com.zenredor.android.presentation.presenter.projects.settings
@@ -49,12 +51,12 @@
     lateinit var projectDailyReportDomainMapper: ProjectDailyReportModelDomainMapper
 
     /**
-     * Live settings read by Entry ordinal. Each successful load replaces the whole array, and
-     * handleItemChecked changes its models in place.
-     */
-    private var entries = SparseArray<ProjectDailyReportModel>()
-    // Snapshot of `entries` taken after a successful load, used by hasUnsavedChanges().
-    private val originalEntries = SparseArray<ProjectDailyReportModel>()
+     * Live settings together with the snapshot they are compared with. Each successful load
+     * replaces both.
+     */
+    private val draft = ReportDraft()
+    // The request the screen is waiting for, if any; decides how a check or a save is handled.
+    private var phase = Phase.LOADING
 
 
     override fun addComponent(app: Application) {
@@ -94,13 +96,14 @@
     }
 
     private fun load() {
+        phase = Phase.LOADING
         val params: GetProjectDailyReportUseCase.Params = GetProjectDailyReportUseCase.Params.forProjectDailyReport(this.projectTeamId)
         getProjectDailyReportUseCase.execute(GetProjectObserver(), params)
     }
 
     private fun handleGetResult() {
         viewState.hideLoading()
-        viewState.showEntries(convertToList(entries))
+        viewState.showEntries(convertToList(draft.entries))
     }
 
     /**
@@ -118,14 +121,16 @@
     }
 
     private fun update() {
-        // There is nothing to send when no entries were loaded, for example after a failed get; in
-        // that case no loading indicator is shown either.
-        if(entries.size() == 0){
+        // There is nothing to send when a load succeeded without any entries; in that case no
+        // loading indicator is shown either.
+        if(draft.isEmpty()){
             return
         }
 
+        // Set before the request starts, so a further save or check already sees it.
+        phase = Phase.SAVING
         viewState.showLoading()
-        val domain = projectDailyReportDomainMapper.transform(entries)
+        val domain = projectDailyReportDomainMapper.transform(draft.entries)
         updateProjectDailyReportUseCase.execute(
             UpdateProjectObserver(),
             UpdateProjectDailyReportUseCase.Params.updateByProjectTeamId(this.projectTeamId, domain)
@@ -137,6 +142,10 @@
      * screen closes.
      */
     private fun handleUpdateResult() {
+        // Nothing could change during the save, so the live entries are the ones that were sent.
+        draft.markSaved()
+        phase = Phase.SAVED
+
         trackEvent(Analytics.Events.DailyReportSettingsSaved)
 
         viewState.hideLoading()
@@ -151,78 +160,52 @@
 
     private inner class GetProjectObserver : DefaultSingleObserver<ProjectDomain>() {
         override fun onSuccess(domain: ProjectDomain) {
-            // Replaces the whole array instead of merging, so a later load would discard local
-            // edits.
-            entries = projectDailyReportDomainMapper.transform(domain)
-            // Deep-copy is essential: entries.get(i) returns the stored object, and
-            // toggle() mutates it in place. Without a copy, originalEntries would
-            // hold references to the same objects as entries, so any edit would be
-            // reflected in originalEntries too and hasUnsavedChanges() would always
-            // return false.
-            applyToOriginals(entries)
+            // Replaces the whole array instead of merging. A load is repeated only after a failed
+            // one, when there are no local edits to discard.
+            draft.replaceWith(projectDailyReportDomainMapper.transform(domain))
+            phase = Phase.EDITING
             handleGetResult()
         }
 
         override fun onError(error: ErrorDomain?) {
+            phase = Phase.LOAD_FAILED
             handleErrorResult(error)
         }
     }
 
     fun handleSaveAction() {
         // If activateProjectPresenter is null, the safe call skips the block and nothing is saved;
-        // update() runs only inside the active-project check.
+        // update() runs only inside the active-project check. The phase is read inside the block
+        // as well, so two quick taps cannot both start an update.
         activateProjectPresenter?.checkIsProjectActiveAndRun {
-            update()
+            when (phase) {
+                Phase.EDITING -> update()
+                Phase.LOAD_FAILED -> {
+                    viewState.showLoading()
+                    load()
+                }
+                Phase.LOADING, Phase.SAVING, Phase.SAVED -> {}
+            }
         }
     }
 
     fun handleItemChecked(item: ProjectDailyReportModel) {
-        // Looks up the stored model by the item's Entry ordinal, so toggle() changes the live
-        // entry rather than the passed-in item.
-        val entry = entries.get(item.entry.ordinal)
-        entry.toggle()
-
-        // Dependent rows follow the toggled value: if ROLLOVER_WORK_LOGS holds false after
-        // toggle(), the four WORK_LOGS_* rows get enabled = false, and HOURS drives HOURS_TO_DATE
-        // the same way.
-        when (entry.entry) {
-            Entry.ROLLOVER_WORK_LOGS -> {
-                entries.get(Entry.WORK_LOGS_WORKERS.ordinal).enabled = entry.value
-                entries.get(Entry.WORK_LOGS_HOURS.ordinal).enabled = entry.value
-                entries.get(Entry.WORK_LOGS_DESCRIPTION.ordinal).enabled = entry.value
-                entries.get(Entry.WORK_LOGS_PAYROLL_NOTES.ordinal).enabled = entry.value
-            }
-            Entry.HOURS -> entries.get(Entry.HOURS_TO_DATE.ordinal).enabled = entry.value
-            else -> {}
-        }
-
-        // Redraws the full list so the enabled states of dependent rows refresh too.
-        viewState.showEntries(convertToList(entries))
-    }
-
-    /**
-     * Any size difference counts as a change; otherwise the models under keys 0 until size are
-     * compared with equals between the live array and the snapshot.
+        // A check made during a save would be missing from the request and lost on closing, so it
+        // is refused.
+        if (phase == Phase.EDITING) {
+            draft.toggle(item.entry)
+        }
+
+        // Redraws the full list so the enabled states of dependent rows refresh too, and so a
+        // refused check shows the stored value again.
+        viewState.showEntries(convertToList(draft.entries))
+    }
+
+    /**
+     * Stays true while a save is running or after it failed, and is false once it succeeded.
      */
     fun hasUnsavedChanges() : Boolean {
-        if (entries.size() != originalEntries.size()) return true
-
-        for (i in 0 until entries.size()) {
-            if (entries.get(i) != originalEntries.get(i)) return true
-        }
-
-        return false
-    }
-
-    /**
-     * Clearing first means a repeated load leaves no stale keys, and append keeps the source key
-     * order.
-     */
-    private fun applyToOriginals(entries: SparseArray<ProjectDailyReportModel>) {
-        originalEntries.clear()
-        for(i in 0 until entries.size()) {
-            originalEntries.append(entries.keyAt(i), entries.valueAt(i).copy())
-        }
+        return draft.isModified()
     }
 
     private inner class UpdateProjectObserver : DefaultSingleObserver<ProjectDomain>() {
@@ -234,6 +217,8 @@
         }
 
         override fun onError(error: ErrorDomain?) {
+            // The edits are kept, so the user can change them or save again.
+            phase = Phase.EDITING
             handleErrorResult(error)
         }
     }
@@ -248,4 +233,82 @@
             Analytics.Attributes.business_id,
             Analytics.Attributes.company_name)
         }
+
+    /**
+     * Items can be changed only in EDITING. LOAD_FAILED means there is nothing to edit yet, and
+     * SAVED is final because the screen is closing.
+     */
+    private enum class Phase {
+        LOADING,
+        LOAD_FAILED,
+        EDITING,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * The settings being edited and copies of them as they were last loaded or saved.
+     */
+    private class ReportDraft {
+
+        // Live models read by Entry ordinal; toggle() changes them in place.
+        var entries = SparseArray<ProjectDailyReportModel>()
+            private set
+
+        private val savedEntries = SparseArray<ProjectDailyReportModel>()
+
+        fun isEmpty() : Boolean {
+            return entries.size() == 0
+        }
+
+        fun replaceWith(loaded: SparseArray<ProjectDailyReportModel>) {
+            entries = loaded
+            markSaved()
+        }
+
+        /**
+         * The models are copied because toggle() mutates them in place; shared references would
+         * make isModified() always return false. Clearing first leaves no stale keys.
+         */
+        fun markSaved() {
+            savedEntries.clear()
+            for (i in 0 until entries.size()) {
+                savedEntries.append(entries.keyAt(i), entries.valueAt(i).copy())
+            }
+        }
+
+        /**
+         * Toggles the live model and lets dependent rows follow its new value: ROLLOVER_WORK_LOGS
+         * drives the four WORK_LOGS_* rows, and HOURS drives HOURS_TO_DATE.
+         */
+        fun toggle(entry: Entry) {
+            val model = entries.get(entry.ordinal)
+            model.toggle()
+
+            when (model.entry) {
+                Entry.ROLLOVER_WORK_LOGS -> {
+                    entries.get(Entry.WORK_LOGS_WORKERS.ordinal).enabled = model.value
+                    entries.get(Entry.WORK_LOGS_HOURS.ordinal).enabled = model.value
+                    entries.get(Entry.WORK_LOGS_DESCRIPTION.ordinal).enabled = model.value
+                    entries.get(Entry.WORK_LOGS_PAYROLL_NOTES.ordinal).enabled = model.value
+                }
+                Entry.HOURS -> entries.get(Entry.HOURS_TO_DATE.ordinal).enabled = model.value
+                else -> {}
+            }
+        }
+
+        /**
+         * Compares by position, so every stored model is checked whatever keys are in use.
+         */
+        fun isModified() : Boolean {
+            if (entries.size() != savedEntries.size()) return true
+
+            for (i in 0 until entries.size()) {
+                if (entries.keyAt(i) != savedEntries.keyAt(i)) return true
+                if (entries.valueAt(i) != savedEntries.valueAt(i)) return true
+            }
+
+            return false
+        }
+    }
 }
